The menu factory is a wall of near-identical constructor calls. Every index entry repeats the same empty string and zero, and every category entry repeats the same "0". Each entry also spells out its pair of trailing flags twice, even though the two always match. Both category builders copy the same single-group wrapper, including its title and key, line for line. That makes adding or adjusting a menu entry error-prone: one mismatched flag or mistyped group key slips in silently. The menus should be declared once, compactly, with exactly the same contents, order and fresh-list behaviour callers get today.

Today each of the three public builders constructs its objects by hand. In buildIndexItems, every one of the six ResultItem calls passes an empty second argument, a 0 in fifth position, and then two booleans that are identical within each call. In buildSocialCategories and buildPersonalCategories, every DataItem passes "0" as its fifth argument, followed by two booleans that again always match. The only information that really varies per entry is the key or keys, the display title, the fragment class and a single on/off value. Everything else is noise that the reader has to scan past, and a maintainer could get it wrong.

The group wrapper is the larger duplication. Both category builders declare an ItemGroup local and create it with "社保服务" and "shiye_disable". They allocate a DataItem list, assign it to the group's public children field, put the group into a fresh ArrayList<ItemGroup> and return it. Those lines are copied verbatim between the two methods. If the group title or key ever changes, both copies have to be found and changed in step. Nothing in the code makes that connection visible.

The rewrite I have in mind keeps every public signature and every produced value. It moves the repeated parts into three private helpers and two private constants. An index-entry helper takes a key, a title, a fragment Class and one boolean. It returns a ResultItem with "" as the second argument, the class's getName(), 0, and the boolean passed for both trailing flags. A data-entry helper takes a title, two keys, a fragment Class and one boolean. It returns a DataItem with getName(), "0", and the boolean twice. A group helper takes the children list, builds the single ItemGroup from the constants, assigns the list to children, and wraps the group in a new list.

Folding the two trailing flags into one parameter is deliberate. In every entry of all three menus the two flags are equal. The Javadoc on buildIndexItems and buildPersonalCategories even describes them as one choice, true for both or false for both. Taking a single value makes a half-flipped entry impossible to write by accident. If an entry ever needs the flags to differ, that is the moment to widen the helper, and the change would then be a visible design decision.

I also weighed a more table-driven approach. It would hold parallel arrays or a static array of entry descriptors and loop over them in each builder. I prefer one helper call per line. It keeps each menu readable as a list of entries in display order, and it keeps the existing reassignment of ns in buildIndexItems, along with its comment about the last key becoming index_gridview_99. A loop would need either a per-row prefix column or a special case for that last entry, and either would obscure the point the comment makes. I also rejected having the personal builder reuse the social builder's children. The shared fragments use different keys in the two menus, for example index_icon_sbkfw versus small_ic_sbkfw for FragSiCardService, so there is nothing identical to share except the wrapper.

The helpers take a Class<?> rather than a ready-made name string. That way the getName() call lives in one place, and the class comment's statement that entries carry the fully qualified name from Class.getName() stays true by construction. No new import is needed, because Class is in java.lang and the fragment classes are already imported.

A concrete index entry shows that the output is unchanged. Today the second line of buildIndexItems constructs new ResultItem("index_icon_cbcx", "", "我的参保", "com.pelronor.yha.sbt.socialsecurity.FragInsurantsPayment", 0, true, true). Afterwards, indexItem(ns + "cbcx", "我的参保", FragInsurantsPayment.class, true) runs with ns still "index_icon_". It makes exactly that constructor call with exactly those values. The custom entry still reads ns after its reassignment, so it is still keyed index_gridview_99 with FragInsuredInfo's name and false for both flags.

For a category entry, take the fourth child of buildPersonalCategories. It is currently new DataItem("定点医院药店", "small_ic_ddyyyd", "small_ic_cbcx", FragBaiduMap's name, "0", false, false). The helper call dataItem("定点医院药店", "small_ic_ddyyyd", "small_ic_cbcx", FragBaiduMap.class, false) produces the same call. It remains the only child in that menu with false flags, as the method's Javadoc says.

The fresh-list guarantee in the class comment has to survive. The group helper allocates a new ArrayList<ItemGroup> and a new ItemGroup on every call. Each builder allocates its own new children list before handing it over. So two calls to buildSocialCategories still return distinct outer lists, distinct groups and distinct children lists. The note about the group holding the very same children list moves with the assignment into the helper, where it stays accurate. The callers rely on these results. The index activity falls back to buildIndexItems when nothing is saved, the user-defined list activity reads buildSocialCategories, and the service-select fragment reads buildPersonalCategories. None of them should notice any difference in types, element order or field values.

The class comment currently says the three static methods share no state. With private constants and helpers that is slightly loose. The helpers are static too, and the constants are shared, although they are immutable strings. I will reword it to say the three public methods share no mutable state, which is what matters for calling them in any order.

There are few edge cases. Entry order must be preserved exactly, because callers probably render in list order. The ns variable must still be read at each call, not captured once, so the last index key keeps its gridview prefix. The constants hold exactly the two strings currently passed to ItemGroup, copied character for character.

A test should build each menu and compare it field by field with the literal values in today's lines. For buildIndexItems that means six entries in order, with keys index_icon_xzfw through index_icon_ybzh and then index_gridview_99. Each entry should have an empty second field, 0, and matching flags that are true only for the three entries the Javadoc names. For both category builders the test should check a single group titled 社保服务 with key shiye_disable, the four or eight children in order with "0" and their flags, and that repeated calls return distinct list and group instances.

@@ -1,7 +1,7 @@
 /*
  * Builds fresh, hard-coded menu lists in which each entry pairs string keys with the fully
- * qualified class name of a fragment class, taken from Class.getName(). The three static methods
- * share no state and can be called in any order. Each call returns a new ArrayList, so callers may
+ * qualified class name of a fragment class, taken from Class.getName(). The three public methods
+ * share no mutable state and can be called in any order. Each call returns a new ArrayList, so callers may
  * change what they get without affecting later calls.
  */
 package com.pelronor.yha.util;
@@ -24,6 +24,10 @@
 
 public class MenuFactory {
 
+    // Title and key of the single group that both category menus return.
+    private static final String GROUP_TITLE = "社保服务";
+    private static final String GROUP_KEY = "shiye_disable";
+
     /**
      * Returns six ResultItems. The first five keys use the prefix index_icon_, and the last uses
      * index_gridview_. Only the entries for FragInsurantsPayment, FragTreatment and
@@ -33,16 +37,16 @@
         ArrayList<ResultItem> list = new ArrayList<ResultItem>();
 
         String ns = "index_icon_";
-        list.add(new ResultItem(ns + "xzfw", "", "服务选择", FragServiceSelect.class.getName(), 0, false,false));
-        list.add(new ResultItem(ns + "cbcx", "", "我的参保", FragInsurantsPayment.class.getName(), 0, true,true));
-        list.add(new ResultItem(ns + "sbdy", "", "我的待遇", FragTreatment.class.getName(), 0, true,true));
-        list.add(new ResultItem(ns + "ybdd", "", "定点医院药店", FragBaiduMap.class.getName(), 0, false,false));
-        list.add(new ResultItem(ns + "ybzh", "", "医保帐户查询", FragMedicalInsuranceAccountInfo.class.getName(), 0, true,true));
+        list.add(indexItem(ns + "xzfw", "服务选择", FragServiceSelect.class, false));
+        list.add(indexItem(ns + "cbcx", "我的参保", FragInsurantsPayment.class, true));
+        list.add(indexItem(ns + "sbdy", "我的待遇", FragTreatment.class, true));
+        list.add(indexItem(ns + "ybdd", "定点医院药店", FragBaiduMap.class, false));
+        list.add(indexItem(ns + "ybzh", "医保帐户查询", FragMedicalInsuranceAccountInfo.class, true));
 
         // Reassigning the prefix here changes the key only for the entry below, so its key is
         // index_gridview_99.
         ns = "index_gridview_";
-        list.add(new ResultItem(ns + "99", "", "自定义", FragInsuredInfo.class.getName(), 0, false,false));
+        list.add(indexItem(ns + "99", "自定义", FragInsuredInfo.class, false));
 
         return list;
     }
@@ -52,25 +56,14 @@
      * them passes "0" and true for both trailing flags.
      */
     public static ArrayList<ItemGroup> buildSocialCategories() {
-        ArrayList<ItemGroup> list = new ArrayList<ItemGroup>();
-
-        ItemGroup group;
-
-        group = new ItemGroup("社保服务", "shiye_disable");
         ArrayList<DataItem> allChildren = new ArrayList<DataItem>();
 
-        allChildren.add(new DataItem("社保卡服务", "index_icon_sbkfw", "small_ic_sbkfw", FragSiCardService.class.getName(), "0",true,true));
-        allChildren.add(new DataItem("个人权益", "index_icon_grqy", "small_ic_grqy", FragUserInterests.class.getName(), "0",true,true));
-        allChildren.add(new DataItem("社保缴费", "index_icon_sbjf", "small_ic_sbjf", FragSiPayment.class.getName(), "0",true,true));
-        allChildren.add(new DataItem("异地备案", "index_icon_xwzx", "small_ic_cbcx", FragRemoteRecord.class.getName(), "0",true,true));
+        allChildren.add(dataItem("社保卡服务", "index_icon_sbkfw", "small_ic_sbkfw", FragSiCardService.class, true));
+        allChildren.add(dataItem("个人权益", "index_icon_grqy", "small_ic_grqy", FragUserInterests.class, true));
+        allChildren.add(dataItem("社保缴费", "index_icon_sbjf", "small_ic_sbjf", FragSiPayment.class, true));
+        allChildren.add(dataItem("异地备案", "index_icon_xwzx", "small_ic_cbcx", FragRemoteRecord.class, true));
 
-        // The children list is assigned directly to the group's public field, so the group holds
-        // this same list.
-        group.children = allChildren;
-
-        list.add(group);
-
-        return list;
+        return singleGroup(allChildren);
     }
 
 
@@ -80,23 +73,48 @@
      * the only one that passes false for both trailing flags.
      */
     public static ArrayList<ItemGroup> buildPersonalCategories() {
+        ArrayList<DataItem> allChildren = new ArrayList<DataItem>();
+
+        allChildren.add(dataItem("我的参保", "small_ic_cbcx", "small_ic_cbcx", FragInsurantsPayment.class, true));
+        allChildren.add(dataItem("我的待遇", "small_ic_sbdy", "small_ic_cbcx", FragTreatment.class, true));
+        allChildren.add(dataItem("个人权益", "small_ic_grqy", "small_ic_grqy", FragUserInterests.class, true));
+        allChildren.add(dataItem("定点医院药店", "small_ic_ddyyyd", "small_ic_cbcx", FragBaiduMap.class, false));
+        allChildren.add(dataItem("医保帐户查询", "small_ic_ybzh", "small_ic_cbcx", FragMedicalInsuranceAccountInfo.class, true));
+        allChildren.add(dataItem("社保卡服务", "small_ic_sbkfw", "small_ic_cbcx", FragSiCardService.class, true));
+        allChildren.add(dataItem("社保缴费", "small_ic_sbjf", "small_ic_sbjf", FragSiPayment.class, true));
+        allChildren.add(dataItem("异地备案", "small_ic_xwzx", "small_ic_cbcx", FragRemoteRecord.class, true));
+
+        return singleGroup(allChildren);
+    }
+
+    /**
+     * Builds one index entry with an empty second argument and 0 as the fifth, passing the given
+     * flag for both trailing flags, as every index entry does.
+     */
+    private static ResultItem indexItem(String key, String title, Class<?> fragment, boolean flag) {
+        return new ResultItem(key, "", title, fragment.getName(), 0, flag, flag);
+    }
+
+    /**
+     * Builds one category child with "0" as the fifth argument, passing the given flag for both
+     * trailing flags, as every category child does.
+     */
+    private static DataItem dataItem(String title, String key, String smallKey, Class<?> fragment, boolean flag) {
+        return new DataItem(title, key, smallKey, fragment.getName(), "0", flag, flag);
+    }
+
+    /**
+     * Wraps the given children in a new group built from GROUP_TITLE and GROUP_KEY, and returns a
+     * new list holding only that group.
+     */
+    private static ArrayList<ItemGroup> singleGroup(ArrayList<DataItem> children) {
         ArrayList<ItemGroup> list = new ArrayList<ItemGroup>();
 
-        ItemGroup group;
+        ItemGroup group = new ItemGroup(GROUP_TITLE, GROUP_KEY);
 
-        group = new ItemGroup("社保服务", "shiye_disable");
-        ArrayList<DataItem> allChildren = new ArrayList<DataItem>();
-
-        allChildren.add(new DataItem("我的参保", "small_ic_cbcx", "small_ic_cbcx", FragInsurantsPayment.class.getName(), "0",true,true));
-        allChildren.add(new DataItem("我的待遇", "small_ic_sbdy", "small_ic_cbcx", FragTreatment.class.getName(), "0",true,true));
-        allChildren.add(new DataItem("个人权益", "small_ic_grqy", "small_ic_grqy", FragUserInterests.class.getName(), "0",true,true));
-        allChildren.add(new DataItem("定点医院药店", "small_ic_ddyyyd", "small_ic_cbcx", FragBaiduMap.class.getName(), "0",false,false));
-        allChildren.add(new DataItem("医保帐户查询", "small_ic_ybzh", "small_ic_cbcx", FragMedicalInsuranceAccountInfo.class.getName(), "0",true,true));
-        allChildren.add(new DataItem("社保卡服务", "small_ic_sbkfw", "small_ic_cbcx", FragSiCardService.class.getName(), "0",true,true));
-        allChildren.add(new DataItem("社保缴费", "small_ic_sbjf", "small_ic_sbjf", FragSiPayment.class.getName(), "0",true,true));
-        allChildren.add(new DataItem("异地备案", "small_ic_xwzx", "small_ic_cbcx", FragRemoteRecord.class.getName(), "0",true,true));
-
-        group.children = allChildren;
+        // The children list is assigned directly to the group's public field, so the group holds
+        // this same list.
+        group.children = children;
 
         list.add(group);
 
